The state dispatch coroutine describes itself as reading the UI state once, but it asks the state for its value again when the first value is not an alert. If the state changes between the two checks, the body decides on a mix of two values and can, for example, do nothing about a success it has just seen.

Rework it so that each run makes its decision from a single reading. While there, hold the captured scope and state under the types they are used as, so the casts go away. Alert-first order and construction must stay as they are.

The body opens with a promise in its header comment: it reads the current UI state once and acts on it. The code does not keep that promise. It calls state.getValue() for the UiStateAlert check, and when that check fails it calls state.getValue() again for the SuccessState check. Only the alert path really works from one reading. Every other path works from two, and nothing in the branch ties the two values together.

That matters because the state is a holder whose value is probably written elsewhere, for instance by the view model, while this body runs. Take a first call that returns a success value and a second that returns an alert. Today the first value is not a UiStateAlert, so the alert branch is skipped; the second is not a SuccessState, so onSuccess is skipped too. The run ends having done nothing, although both values it saw deserve an action. With one reading, the success value is tested against both types, the second test matches, and onSuccess runs once.

The opposite interleaving changes as well, and I want to be open about it. If the first call returns some neutral value and the second returns a success, today onSuccess runs. With one reading the neutral value matches neither type and this run does nothing. I think that is right for a body that is meant to act on the state as it was when it looked. Whether a later success gets its own run depends on how this coroutine is launched, which is probably keyed on the state value but still has to be checked.

When the state holds still, nothing changes. A steady UiStateAlert launches one AlertResultJob through b8.C_2.w with the same arguments as before, including the trailing 3. A steady SuccessState runs onSuccess once. Any other value, null included, fails both instanceof tests and falls through. A value that is both types still goes only to the alert job, because the alert check stays first.

The smallest repair would be a local variable in invokeSuspend holding the value. I prefer to take the reading in invokeSuspend and hand it to a private method, dispatchReading, that takes the value as its parameter. The decision then reads as a function of one reading, and a further check added there has the value at hand and no reason to go back to the state. It also leaves invokeSuspend with only the coroutine duties: check the incoming result, read, dispatch, return the unit value.

There is one place where I deliberately do not pass the reading along. AlertResultJob is built with the state holder, not with a value, and I keep that. It probably needs the holder to write to it or to look at it again later, and changing what it receives would be a different piece of work. It does mean the job may find a newer value than the one that caused its launch, so I put that in the comments instead of letting the new wording suggest that the single reading covers the job too.

The casts belong to the same rework. The fields are declared as b8.A_2 and T0_2, yet create casts them back to g8.d_2 and Y_2 before building the next instance, and the alert branch casts the state to Y_2 once more. The constructor call in create therefore probably wants the narrower types already. If the fields carry them, no cast of the scope or the state is needed anywhere, create can pass the fields straight on, and the compiler guarantees what the casts only assert at run time. The T0_2 import then has no use left.

Those fields are public, so I considered who might read them. Both names stay, and the casts go from the wider type to the narrower one, so code that reads scope as b8.A_2 or state as T0_2 should still compile. The fields are final, so nobody outside can be assigning to them. The constructor's parameter list does not need to move at all.

A test should use a state holder that returns a scripted sequence and counts its calls. Success followed by alert should give one onSuccess call, no launched job and exactly one getValue call from the body. Neutral followed by success should give no action. A steady alert should launch the job and leave onSuccess untouched, and a value of both types should do the same. An instance made through create should behave like the one it came from, which covers the direct hand-over of the fields.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that reads the current UI state once and acts on it. An alert state is handed
- * to an AlertResultJob together with the alert service and view model. A success state runs the
- * onSuccess callback, and any other value does nothing.
+ * A coroutine body that reads the current UI state once and acts on that one reading. An alert
+ * state is handed to an AlertResultJob together with the alert service and view model. A success
+ * state runs the onSuccess callback, and any other value does nothing. A change made to the state
+ * after the reading does not alter which of these happens. The AlertResultJob is given the state
+ * holder itself, so it may find a newer value there.
  */
 package app.account.ui;
 
@@ -10,13 +12,12 @@
 
 import U.b2_2;
 
-import X.T0_2;
 import X.Y_2;
 
 public final class StateDispatchCoroutine extends y6.i implements F6.Function2 {
-    public final b8.A_2 scope;
+    public final g8.d_2 scope;
     public final F6.a_2 onSuccess;
-    public final T0_2 state;
+    public final Y_2 state;
     public final b2_2 alertService;
     public final VerificationViewModel viewModel;
 
@@ -39,13 +40,15 @@
     public final kotlin.coroutines.Continuation create(
             Object value,
             kotlin.coroutines.Continuation completion) {
-        g8.d_2 scope = (g8.d_2) this.scope;
-        Y_2 state = (Y_2) this.state;
-        b2_2 alertService = this.alertService;
-        VerificationViewModel viewModel = this.viewModel;
         // create copies every captured field into a fresh instance bound to the new continuation;
         // the incoming value is not used.
-        return new StateDispatchCoroutine(scope, this.onSuccess, state, alertService, viewModel, completion);
+        return new StateDispatchCoroutine(
+                this.scope,
+                this.onSuccess,
+                this.state,
+                this.alertService,
+                this.viewModel,
+                completion);
     }
 
     @Override
@@ -61,16 +64,24 @@
             Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(result);
-        T0_2 state = this.state;
-        // The alert check comes first, so a value that is both UiStateAlert and SuccessState goes
-        // only to the alert job.
-        if (state.getValue() instanceof UiStateAlert) {
-            b8.C_2.w(this.scope, null, null, new AlertResultJob(this.alertService, this.viewModel, (Y_2) state, null), 3);
-        } else if (state.getValue() instanceof SuccessState) {
-            this.onSuccess.invoke();
-        }
+        // This is the only reading of the state in the body, so every check in dispatchReading
+        // looks at the same value even if the state is written in the meantime.
+        this.dispatchReading(this.state.getValue());
 
         // The body has no suspension point and returns the unit value after one pass.
         return r6.y_2.a;
     }
+
+    /*
+     * Runs the one action that belongs to the given reading of the state, or none. The alert check
+     * comes first, so a value that is both UiStateAlert and SuccessState goes only to the alert job.
+     */
+    private void dispatchReading(Object reading) {
+        if (reading instanceof UiStateAlert) {
+            // The job takes the state holder, not the reading.
+            b8.C_2.w(this.scope, null, null, new AlertResultJob(this.alertService, this.viewModel, this.state, null), 3);
+        } else if (reading instanceof SuccessState) {
+            this.onSuccess.invoke();
+        }
+    }
 }
